On the demo account reset page, a user whose account is in loss earns a reset by sharing an invitation, and the reset is sent when they return to the page. That share counts for a single attempt. If the request fails, or the system rebuilds the page in between, the reset is gone and they must share again. While the page is in use, an earned reset should stay available until it succeeds. As long as the account is in loss, the page should offer it directly, without another share and without sending overlapping requests.

The weak spot is how onResume spends the share. It sees tradeUpShared, sets it to false and calls resetVirtualAsset(true). The comment there explains that the flag is cleared so that later resumes do not repeat the reset, which is sensible. But the flag is also the only record that the user has shared, so clearing it before the request goes out means the page forgets the share whatever the server answers.

The completion callback makes that loss final. When there is an exception, a null result or an unsuccessful flag, it calls hideLoadingDialog and nothing else. The user comes back from sharing, sees a loading dialog vanish, and is left with the same loss screen and the same invitation button. Nothing offers the reset they have just earned, and the only way forward is to share again.

There is a second way to lose it. tradeUpShared is a plain field that starts as false, and onCreate restores nothing from savedInstanceState before it calls initView. Sharing usually takes the user into another app, which is when Android is most likely to reclaim the activity behind it. If the callback has already set the flag and the activity is then destroyed and rebuilt, the new instance starts with false and onResume does nothing.

The root of both is that one boolean carries two meanings: "try a reset on the next resume" and "this user is entitled to a reset". The first really should be consumed once. The second should end only when the server accepts. So I keep tradeUpShared exactly as it is for the first meaning and add resetOwed for the second. onResume sets resetOwed as it clears tradeUpShared, and only a successful result clears it again.

A simpler idea is to set tradeUpShared back to true on failure and let the next onResume try again. I decide against it. The user would have to leave the page and return to trigger the retry, with no hint that this helps, and with a lasting failure every later resume would send another request unasked. An explicit button is clearer and leaves the timing to the user.

The button needs no new text. The page title already uses common_reset_demo_account, which says what the button will do, so initView gets an extra branch between the win case and the ordinary loss case. When the account is in loss and resetOwed is set, btnInvite1 carries that text and calls resetVirtualAsset(true). The ordinary loss branch, with its share title and link, keeps its place after it and is reached when nothing is owed.

One detail in that branch is easy to miss. The win case just above can hide btnInvite1 under trade-up, and initView runs again on the same views. If the account moves into profit while a reset is owed and then falls back, the button could still be gone, and the reset with it. So the new branch makes it visible explicitly. I do this only where a reset is owed; the ordinary loss branch keeps its present behaviour.

A retry button also raises the question of repeated taps. The loading dialog is shown with true as its second argument, which probably means the user can dismiss it, and then the button underneath is within reach while a request is still running. A resetPending flag covers this: it is set before the request is scheduled and cleared when the result arrives. A tap in between only brings the loading dialog back, so two requests from the same page never overlap.

I move the handling of the result out of the lambda into onResetFinished, which takes one boolean. The condition is the exact opposite of the present failure test: no exception, a non-null result and get_isSucc true. On failure it hides the dialog as now, and also reruns initView so that the button matches the state. That redraw uses whatever figures the model holds at that moment, so the numbers may be fresher than before, which does no harm.

On success the order matters. initView has to run so that the reset button disappears; otherwise it would keep offering a reset that has been used until the new assets arrive. But initView also sets the bar to the last loaded net liquidation, so it must come before the setMax and setProgressSmoth calls. The bar then starts from the old figure and animates to initCapital as it does now, and refreshAuthStatus follows as before.

Take an account with a net liquidation of 95,000 against the capital of 100,000, so the result is -5,000 and the loss case applies. The user shares, returns, and the request fails. Today tradeUpShared is false by then, the dialog closes and the button still asks for an invitation. With the new lines resetOwed is still true after the failure, initView takes the new branch, and one tap sends the request again. If that one succeeds, resetOwed becomes false and the bar runs to 100,000.

For the rebuilt page, onSaveInstanceState stores both flags and onCreate reads them before initView, so the first drawing already has the right button. If tradeUpShared was saved as true, the following onResume sends the reset as if nothing had happened. If only resetOwed was saved, the page shows the button and waits. The page is opened elsewhere with a plain intent carrying no extras, and a fresh start has no saved state, so it begins with both flags false.

Some limits I accept. The entitlement belongs to this page: closing it drops the reset, since keeping it longer would need storage tied to an account. A share callback that arrives only after the state has been saved and the instance destroyed is still lost. And resetPending is not saved, so a page rebuilt during a request may offer a reset that has in fact gone through. Once fresh assets load, the account should be back at its capital, which counts as the win case, and the button goes away.

Tests should pin down the life of the entitlement. After a share and a failed result, the loss case must show the reset text, and a tap must send one request without a share dialog. A second tap before the result must send none. After a success the invitation must be back while the old loss figures are still loaded. Recreating the activity with tradeUpShared set must lead to exactly one request, and recreating it with only resetOwed set must lead to none until the button is tapped.

@@ -4,8 +4,9 @@
  * the total with initCapital to choose the win or loss logo, the progress bar, the label and the
  * button actions. In the loss case the button opens a share dialog, and a completed share sets
  * tradeUpShared. The next onResume then sends the reset request, and on success animates the bar
- * to full. The AUTH_VERIFY and ASSETS_UPDATE handlers reload the data, hide the loading dialog and
- * rerun initView.
+ * to full. Until a request succeeds the reset stays owed, also when the page is rebuilt, and the
+ * loss button then sends it again without another share. The AUTH_VERIFY and ASSETS_UPDATE handlers
+ * reload the data, hide the loading dialog and rerun initView.
  */
 package base.stock.trade.ui.asset;
 
@@ -70,6 +71,21 @@
      */
     private boolean tradeUpShared = false;
 
+    /**
+     * True from the moment a share is consumed until a reset request succeeds. While it is set, the
+     * loss case offers the reset itself instead of asking for a share.
+     */
+    private boolean resetOwed = false;
+
+    /**
+     * True while a reset request is under way, so that a second tap does not send another one.
+     */
+    private boolean resetPending = false;
+
+    private static final String STATE_TRADE_UP_SHARED = "state_trade_up_shared";
+
+    private static final String STATE_RESET_OWED = "state_reset_owed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,12 @@
         assetProgress = findViewById(R.id.asset_progress);
         btnInvite1 = findViewById(R.id.btn_invite1);
         btnInvite2 = findViewById(R.id.btn_invite2);
+        if (savedInstanceState != null) {
+            // The page may be rebuilt while the user is away sharing; the earned reset must survive
+            // that, and initView needs it to choose the button.
+            tradeUpShared = savedInstanceState.getBoolean(STATE_TRADE_UP_SHARED);
+            resetOwed = savedInstanceState.getBoolean(STATE_RESET_OWED);
+        }
         initView();
     }
 
@@ -134,6 +156,13 @@
                     ViewUtil.setVisibleOrGone(btnInvite1, false);
                 }
             }
+        } else if (resetOwed) {
+            // The user has already shared, so the button sends the reset directly. The win case may
+            // have hidden it under trade-up, hence the explicit visibility.
+            profileLossText.setText(R.string.common_im_just_in_a_bad);
+            ViewUtil.setVisibleOrGone(btnInvite1, true);
+            btnInvite1.setText(R.string.common_reset_demo_account);
+            btnInvite1.setOnClickListener(v -> resetVirtualAsset(true));
         } else {
             // In the loss case the share title and link depend on isTradeUp, and both share
             // dialogs use the same platform list.
@@ -224,41 +253,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_UP_SHARED, tradeUpShared);
+        outState.putBoolean(STATE_RESET_OWED, resetOwed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (tradeUpShared) {
             // The flag is cleared before resetting so that later resumes do not repeat the reset.
+            // The reset itself stays owed until a request succeeds, and the button shows that.
             tradeUpShared = false;
+            resetOwed = true;
+            initView();
             resetVirtualAsset(true);
         }
     }
 
 
     /**
-     * Passing false does nothing; true sends a reset request for the current virtual account.
+     * Passing false does nothing; true sends a reset request for the current virtual account. While
+     * an earlier request is still under way, only the loading dialog is shown again.
      */
     private void resetVirtualAsset(boolean reset) {
         if (reset) {
+            if (resetPending) {
+                showLoadingDialog(R.string.common_loading_2, true);
+                return;
+            }
+            resetPending = true;
             ResetVirtualAccountRequest request = new ResetVirtualAccountRequest(
                     TigerAccountModel.getVirtualAccount(), true);
             UIResumedExecutorKt
                     .scheduleUIResumed(VirtualAccountApi.Companion.resetVirtualAccount(request), this)
-                    .whenComplete((result, e) -> {
-                        // An exception, a null result or an unsuccessful flag only hides the
-                        // dialog, and the view keeps its old values.
-                        if (e != null || result == null || !result.get_isSucc()) {
-                            hideLoadingDialog();
-                        } else {
-                            // On success the bar animates to the full capital, and the loading
-                            // dialog stays up until one of the event handlers hides it.
-                            assetProgress.setMax(initCapital);
-                            assetProgress.setProgressSmoth(initCapital);
-                            AccountStatusModel.refreshAuthStatus();
-                        }
-                    });
+                    .whenComplete((result, e) -> onResetFinished(
+                            e == null && result != null && result.get_isSucc()));
             // The loading dialog is shown while the scheduled request is pending; the completion
             // callback handles hiding it.
             showLoadingDialog(R.string.common_loading_2, true);
         }
     }
+
+    /**
+     * Settles a reset request. An exception, a null result or an unsuccessful flag all count as a
+     * failure.
+     */
+    private void onResetFinished(boolean success) {
+        resetPending = false;
+        if (!success) {
+            // The reset is still owed, so in the loss case the redrawn view offers it again.
+            hideLoadingDialog();
+            initView();
+            return;
+        }
+        resetOwed = false;
+        // The redraw takes the reset button away. It comes before the animation because it also
+        // puts the bar back to the last loaded net liquidation.
+        initView();
+        // On success the bar animates to the full capital, and the loading dialog stays up until
+        // one of the event handlers hides it.
+        assetProgress.setMax(initCapital);
+        assetProgress.setProgressSmoth(initCapital);
+        AccountStatusModel.refreshAuthStatus();
+    }
 }
